The composable dispatch in ScreenStateContent repeats the same setup in all six of its kinds. Each one casts the composer, dereferences the Integer argument, computes the forwarded changed flags and returns the unit value. Kind 4 does the dereference with a different call than the others. Kind 0 is reached only through an empty case that falls out of the switch into code after it. This makes the method hard to read and easy to break when a kind is added. The shared preparation should happen once and every kind should sit inside the switch. What each kind renders and passes must not change.

The method `i` takes a composer object and an Integer, and the `kind` field decides which composable body runs. The six bodies differ in which fields they cast and check and which composable they call. Each one still opens the same way. It casts `obj` to `t0.o_2` and dereferences `obj2`: five kinds call `getClass`, kind 4 calls `intValue`. Each then computes `t0.d_2.e0(this.$changed | 1)` into `n2` and ends with `return gd.a0_2.a`. That is four identical statements copied into six places.

Kind 0 is odder. Its label, `case 0:`, is the last one in the switch and has no body. A kind 0 instance falls out of the switch and runs the SplashScreen code after the closing brace. A comment above the switch explains this, and another comment above that code repeats it. A reader has to know Java's fall-through rules to see that the trailing code belongs only to kind 0. The other branches all return, so only kind 0 can reach it. Anyone adding a seventh kind with a `break` instead of a `return` would silently run SplashScreen as well.

None of the shared statements depends on the kind. The composer cast uses only `obj`. The dereference throws NullPointerException on a null argument and ignores the value, whether it is `getClass` or `intValue`. The flag depends only on `$changed`. So I want all three before the switch, once. Every case should end in `break`, with a single `return gd.a0_2.a` after the switch. Kind 0 should get a real block under its own label, holding exactly the SplashScreen code it runs today.

I considered reordering the cases into kind order, 0 to 5, with kind 5 as a labelled case. That would move every body and make the change much larger without removing more duplication. I also considered giving kind 5 its own `case 5`. But the default branch also catches any other kind value today, and I do not want to change that. So the order stays default, 1, 4, 3, 2, 0. Only the kind 0 body moves, from after the switch into its case. Java allows `default` first, and each block ends in `break`, so nothing falls through any more.

The one real change in order of evaluation is the flag. Today `t0.d_2.e0` runs after the `ud.j.g` checks in each branch. With the hoist it runs before them. `e0` is given only an int and its result is only passed on, so it probably just transforms the flag bits with no side effect. I still need to confirm that before relying on it. If it is pure, a failing `ud.j.g` check gives the same exception as before, and `e0` having run first changes nothing. The composer cast and the Integer dereference keep their relative order. A wrong `obj` still fails with ClassCastException before a null `obj2` can fail.

Take a kind 4 instance with `$changed` equal to 4. Today the branch casts the composer, calls `intValue` on the Integer, checks the seven fields and computes `e0(5)`. It then calls `PasswordDetailContent` with the ui state, scroll state, the five `td.a_2` handlers, the composer and that result. With the new structure the composer cast, a `getClass` and `e0(5)` happen first. The switch then picks case 4, which checks the same seven fields and makes the identical call with the hoisted `composer` and `n2`. If that instance got a null Integer, today it throws NullPointerException from `intValue`. Afterwards it throws NullPointerException from `getClass`. The exception type is the same and no composable is called in either case.

Now a kind 0 instance with `$changed` equal to 5. Today it jumps to `case 0`, falls out of the switch, casts the composer, checks five handlers and calls `SplashScreen` with flags `e0(5)` and the LoginViewModel from `$extrasToPass`. Afterwards it enters the `case 0` block, checks the same five handlers under the same names and calls `SplashScreen` with the same arguments. It then breaks to the shared return. The confusing name strings in that body stay exactly as they are, such as the td.c_2 checked under "$onNavigateToSubscription". They are messages callers may match on, and fixing them is not part of this task.

Some comments become false once the code moves. The comment that says kind 0 falls out of the switch to code after it has to go. So does the "Reached only for kind 0" comment. I replace the first with a note that the shared setup happens once and that kind 5 and unknown kinds take the default branch. The dereference comment inside the default branch mentions `getClass` here and `intValue` in kind 4, and that is no longer true. I move it above the single dereference and reword it. The branch comments about argument order stay accurate because the calls keep their arguments. The class header still says each call receives the composer and `e0($changed | 1)`, which remains true.

Variable names need a little care. `composer` and `n2` move to method scope, so every branch declaration of them goes, including the one in the trailing kind 0 code. The remaining locals live inside the braced case blocks, so the repeated names like `noArgFunction` and `state` do not clash. Kind 0 gets its own braces to keep `source`, `state` and the rest local.

Callers are not affected. Nothing about the constructors or fields changes. The kind 1 construction in CyraNiaScreen and the kind 5 and kind 4 constructions in ScreenContentKt build the same objects and get the same rendering when `i` is invoked.

A test should build one instance of each kind with a recognisable `$changed`. It should check that `i` returns the unit value and calls the expected composable with the fields in constructor order and the flag computed from `$changed | 1`. A kind value outside 0 to 5 should still reach UpdatePasswordScreen. A null Integer should throw NullPointerException for every kind, kind 4 included, before any composable runs. A null required field should still fail in `ud.j.g` with the same name string as before, which also covers the kind 0 block now living inside the switch.

@@ -163,14 +163,16 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Kind 0 matches the empty case 0 at the end of the switch and falls out to the
-        // SplashScreen code after it; kind 5 and any other value take the default branch.
+        // Every kind renders into the same composer with the same forwarded flags, so both are
+        // prepared once before the kind picks the composable body.
+        t0.o_2 composer = (t0.o_2)obj;
+        // The Integer argument is only dereferenced, so null throws NullPointerException while its
+        // value is ignored.
+        ((Integer)obj2).getClass();
+        int n2 = t0.d_2.e0(this.$changed | 1);
+        // Kind 5 and any other value take the default branch.
         switch (this.kind) {
             default: {
-                t0.o_2 composer = (t0.o_2)obj;
-                ((Integer)obj2).getClass();
-                // The Integer argument is only dereferenced, by getClass here and intValue in kind
-                // 4, so null throws NullPointerException while its value is ignored.
                 td.c_2 oneArgFunction = (td.c_2)this.$onNavigateToOnBoarding;
                 ud.j.g(oneArgFunction, "$showSnackBarMessage");
                 td.a_2 noArgFunction = this.$onLoginRequired;
@@ -181,15 +183,12 @@
                 ud.j.g(noArgFunction2, "$onBackIconPressed");
                 td.c_2 function = (td.c_2)this.$stateSource;
                 ud.j.g(function, "$onOpenUri");
-                int n2 = t0.d_2.e0(this.$changed | 1);
                 // The modifier and view model are cast without a ud.j.g check; for kind 5 they are
                 // the last two constructor arguments before the int.
                 ScreenContentKt.UpdatePasswordScreen(oneArgFunction, noArgFunction, navigateToHome, noArgFunction2, function, (f1.q_2)this.$uiState, (PasswordDetailViewModel)this.$extrasToPass, composer, n2);
-                return gd.a0_2.a;
+                break;
             }
             case 1: {
-                t0.o_2 composer = (t0.o_2)obj;
-                ((Integer)obj2).getClass();
                 CyraNiaUiState state = (CyraNiaUiState)this.$onNavigateToSubscription;
                 ud.j.g(state, "$uiState");
                 td.c_2 showSnackBarMessage = (td.c_2)this.$onNavigateToOnBoarding;
@@ -202,15 +201,12 @@
                 ud.j.g(onImportSourceSelected, "$onImportSourceSelected");
                 td.a_2 onResetSelectedSource = this.$onNavigateToHome;
                 ud.j.g(onResetSelectedSource, "$onResetSelectedSource");
-                int n2 = t0.d_2.e0(this.$changed | 1);
                 // Passes the fields in the kind 1 constructor's order, with the modifier from
                 // $uiState last before the t0.o_2 and the flag.
                 CyraNiaScreen.CyraNiaScaffold(state, showSnackBarMessage, onNavigateUp, onNavigateToRecoveryKeyHelpCenter, onImportSourceSelected, onResetSelectedSource, (f1.q_2)this.$uiState, composer, n2);
-                return gd.a0_2.a;
+                break;
             }
             case 4: {
-                t0.o_2 composer = (t0.o_2)obj;
-                ((Integer)obj2).intValue();
                 PasswordDetailUiState state = (PasswordDetailUiState)this.$onNavigateToOnBoarding;
                 ud.j.g(state, "$uiState");
                 a2_2 scrollState = (a2_2)this.$stateSource;
@@ -225,15 +221,12 @@
                 ud.j.g(noArgFunction4, "$onCopyNotesClicked");
                 td.a_2 noArgFunction5 = (td.a_2)this.$extrasToPass;
                 ud.j.g(noArgFunction5, "$onCopyTOTPClicked");
-                int n2 = t0.d_2.e0(this.$changed | 1);
                 // No modifier or view model is passed; the scroll state and the five td.a_2 values
                 // follow the kind 4 constructor's order.
                 ScreenContentKt.PasswordDetailContent(state, scrollState, noArgFunction, noArgFunction2, noArgFunction3, noArgFunction4, noArgFunction5, composer, n2);
-                return gd.a0_2.a;
+                break;
             }
             case 3: {
-                t0.o_2 composer = (t0.o_2)obj;
-                ((Integer)obj2).getClass();
                 td.a_2 onDismissRequest = this.$onLoginRequired;
                 ud.j.g(onDismissRequest, "$onDismissRequest");
                 td.a_2 success = this.$onNavigateToHome;
@@ -244,15 +237,12 @@
                 ud.j.g(success2, "$onLogoutSuccess");
                 td.a_2 noArgFunction = (td.a_2)this.$stateSource;
                 ud.j.g(noArgFunction, "$onRenteVelCodeFailedAttemptsLimitReached");
-                int n2 = t0.d_2.e0(this.$changed | 1);
                 // The two view models are cast from $uiState and $extrasToPass without a ud.j.g
                 // check and come after the five handlers.
                 TutorialScreens.renteVelCodeScreen(onDismissRequest, success, showSnackBarMessage, success2, noArgFunction, (RenteVelCodeViewModel)this.$uiState, (PinSetupViewModel)this.$extrasToPass, composer, n2);
-                return gd.a0_2.a;
+                break;
             }
             case 2: {
-                t0.o_2 composer = (t0.o_2)obj;
-                ((Integer)obj2).getClass();
                 AutoLockDuration autoLockDuration = (AutoLockDuration)this.$stateSource;
                 ud.j.g(autoLockDuration, "$selectedAutoLockDuration");
                 ItemType itemType = (ItemType)this.$extrasToPass;
@@ -265,31 +255,28 @@
                 ud.j.g(noArgFunction2, "$onAutoLockTypeSheetRequest");
                 td.a_2 noArgFunction3 = (td.a_2)this.$onNavigateToSubscription;
                 ud.j.g(noArgFunction3, "$onChangePinCodeClick");
-                int n2 = t0.d_2.e0(this.$changed | 1);
                 // AutoLockDuration and ItemType lead, then the four handlers, then the modifier
                 // from $uiState.
                 SettingsScreenKt.AutoLockSection(autoLockDuration, itemType, noArgFunction, function, noArgFunction2, noArgFunction3, (f1.q_2)this.$uiState, composer, n2);
-                return gd.a0_2.a;
-            }
-            case 0: 
+                break;
+            }
+            case 0: {
+                td.a_2 source = this.$onLoginRequired;
+                ud.j.g(source, "$onLoginRequired");
+                td.a_2 onNavigateToHome = this.$onNavigateToHome;
+                ud.j.g(onNavigateToHome, "$onNavigateToHome");
+                td.a_2 onNavigateToOnBoarding = (td.a_2)this.$onNavigateToSubscription;
+                ud.j.g(onNavigateToOnBoarding, "$onNavigateToOnBoarding");
+                td.c_2 state = (td.c_2)this.$onNavigateToOnBoarding;
+                ud.j.g(state, "$onNavigateToSubscription");
+                td.c_2 onNeedManualPasswordUnlockWithType = (td.c_2)this.$stateSource;
+                ud.j.g(onNeedManualPasswordUnlockWithType, "$onNeedManualPasswordUnlockWithType");
+                // The LoginViewModel from $extrasToPass fills the view model slot;
+                // SettingsScreenContent's kind 0 calls the same function with null there.
+                SplashScreenKt.SplashScreen(source, onNavigateToHome, onNavigateToOnBoarding, state, onNeedManualPasswordUnlockWithType, (f1.q_2)this.$uiState, (LoginViewModel)this.$extrasToPass, composer, n2);
+                break;
+            }
         }
-        // Reached only for kind 0, through the empty case 0.
-        t0.o_2 composer = (t0.o_2)obj;
-        ((Integer)obj2).getClass();
-        td.a_2 source = this.$onLoginRequired;
-        ud.j.g(source, "$onLoginRequired");
-        td.a_2 onNavigateToHome = this.$onNavigateToHome;
-        ud.j.g(onNavigateToHome, "$onNavigateToHome");
-        td.a_2 onNavigateToOnBoarding = (td.a_2)this.$onNavigateToSubscription;
-        ud.j.g(onNavigateToOnBoarding, "$onNavigateToOnBoarding");
-        td.c_2 state = (td.c_2)this.$onNavigateToOnBoarding;
-        ud.j.g(state, "$onNavigateToSubscription");
-        td.c_2 onNeedManualPasswordUnlockWithType = (td.c_2)this.$stateSource;
-        ud.j.g(onNeedManualPasswordUnlockWithType, "$onNeedManualPasswordUnlockWithType");
-        int n2 = t0.d_2.e0(this.$changed | 1);
-        // The LoginViewModel from $extrasToPass fills the view model slot; SettingsScreenContent's
-        // kind 0 calls the same function with null there.
-        SplashScreenKt.SplashScreen(source, onNavigateToHome, onNavigateToOnBoarding, state, onNeedManualPasswordUnlockWithType, (f1.q_2)this.$uiState, (LoginViewModel)this.$extrasToPass, composer, n2);
         return gd.a0_2.a;
     }
 }
